The order list only learns it has reached the end after asking the server for an extra page that comes back empty. A short page should already count as the last one. The list should then show the no-more-data state at once and stop requesting further pages.

Today parserData treats only a completely empty later page as the end of the data. On page 1 it adds the loading footer when dataList.size() equals offset (8). Any other size leaves isMore as it was. That is true at startup, and after an earlier full list it is still true. onScroll arms isLastRow whenever isMore holds and the end of the list is visible, so the next idle scroll asks for another page.

Take a first page of 5 orders that fits on screen. Today isMore stays true and no footer is attached. Reaching the end fires a page-2 request that returns 0 orders. Only then does the else branch set isMore false and write have_no_more into a footer that is not even in the list. Take a later page of 3 orders. Today they are appended and the footer keeps saying loading. One more request for an empty page is needed before have_no_more appears. With the new rule the first case sets isMore false on arrival and sends no page-2 request. The second case appends the 3 orders and switches the footer to have_no_more right away.

The server already tells us enough: we ask for offset rows, so fewer than offset means nothing follows. I use that size check rather than adding a separate loading flag or extra state. For page 1, I add an else to the existing offset test. It sets isMore false and removes the footer. This also clears a footer left behind by an earlier full list when a refresh or a return from the detail screen now yields fewer rows. removeFooterView is harmless when no footer is attached. For later pages, I keep the append for a non-empty page. The end-of-data block now runs whenever dataList.size() is below offset, and an empty page is simply the zero case of that rule.

Edge cases include a later page of exactly 8 orders. That page still leaves isMore true, and the following empty page ends the list as before. An empty first page still goes to the toast branch and does not change. A test should check three things: a first page of 5 sends no second request, a later page of 3 shows have_no_more at once, and a full later page keeps loading.

@@ -190,15 +190,21 @@
 					footerTV.setText(R.string.loading);
 					apply_and_loan_lv.addFooterView(footer, "", false);
 					footerPB.setVisibility(View.VISIBLE);
+				} else {
+					// A short first page is the whole list: drop any footer left by an earlier
+					// load and stop onScroll from arming a request for page 2.
+					isMore = false;
+					apply_and_loan_lv.removeFooterView(footer);
 				}
 				apply_and_loan_lv.setAdapter(adapter);
 			} else {
 				if (dataList.size() > 0) {
 					adapter.addData(dataList);
 					adapter.notifyDataSetChanged();
-				} else {
-					// A later page of 0 orders hides the spinner and shows have_no_more, and
-					// isMore false stops onScroll from arming further loads.
+				}
+				// A later page with fewer than offset orders, empty or not, is the last one: hide
+				// the spinner, show have_no_more, and let isMore false stop further loads.
+				if (dataList.size() < offset) {
 					isMore = false;
 					footerPB.setVisibility(View.INVISIBLE);
 					footerTV.setText(R.string.have_no_more);
